The service order history can only show every order it is given, so someone looking for orders still waiting for payment has to scan past paid, refunded and in-review ones. Add an option to the list adapter that shows only the unpaid orders, where unpaid means the same as the status shown on the row. It must be off by default, so existing screens see no difference. It should be switchable at any time without supplying the orders again, and it should survive a data refresh. Document that row positions count only the shown orders while it is on.

Today setData clears orderListList, copies the caller's list into it and calls notifyDataSetChanged. That one list is both the record of what the caller supplied and the set of rows on screen, so there is no way to display fewer orders than were handed over. A screen that wants only the orders still waiting for payment has to filter the list itself, and it has to keep the full list somewhere if the user is to switch back.

The filter belongs in the adapter because the adapter already decides what an order's status is. The status section of the binding code reads the paid, refunded and review flags and gives refunded priority over in review, and in review priority over paid or unpaid. A caller that filtered on the paid flag alone would get this wrong: an order with isIs_paid() false and isIs_refunded() true counts as refunded here, not as unpaid. The option therefore accepts an order only when all three flags are false, which is exactly what remains after those priorities are applied.

I keep two lists. A new one, allOrders, holds everything from the last setData call, and orderListList stays the list of displayed rows. Keeping the existing name for the displayed rows means that code already indexing orderListList by row position needs no attention. The alternative is to keep a single list and translate positions wherever a row is looked up, but that spreads the filter over every reader and makes the row count a computation. Rebuilding a short list when the data or the option changes is simpler and harder to get wrong.

Both setData and the new setter finish in the same private step, which empties the displayed rows, walks allOrders in sequence, adds what qualifies and notifies once. That gives the persistence I want: the flag is a field, so a later setData applies it again, and turning it off restores every order from the adapter's own copy. Setting it before any data arrives is harmless, since the walk covers an empty list.

Take four orders: A paid, B unpaid, C refunded with its paid flag false, and D unpaid. Under the present lines setData gives four rows, A, B, C, D, and nothing can change that. With the option off the new lines give the same four rows in the same sequence. With it on the rows are B and D; C is left out because the refunded flag rules it out even though it is not paid. If every order is paid, the option leaves no rows at all, which is the honest answer.

The point that needs care is position. With the option off, a row position is also an index into the list the caller passed. With it on, position 1 in the example is D, while index 1 in the caller's list is B. A cancel handler that looks the order up in its own list would then act on the wrong order. I don't want to change what the listener receives, so the setter's comment says that positions count shown rows and that the order should be fetched with getItem, which probably reads the displayed list already; that is worth confirming.

Two comments need to follow. The one in getItemId says an id names a slot once setData changes the list, and the new option now changes the rows as well. The one above the status branches should say that the unpaid test relies on the same priorities, because someone adding another status there would otherwise leave the filter behind. I considered having those branches call the new test, but they need to tell refunded from in review anyway, so a call would replace only the paid flag.

A test should pin down that the default shows everything in sequence, that the option leaves only B and D in the example, that switching it off brings back all four without another setData call, and that a second setData while it is on is still filtered. An order whose review flag is set and whose paid flag is false deserves its own case, since it must not appear among the unpaid ones.

@@ -31,8 +31,14 @@
 
 public class ServiceOrderListAdapter extends BaseAdapter {
     /**
-     * The adapter's own list of rows. setData copies the caller's elements into it, so adding to
-     * or removing from the caller's list does not change the rows until setData is called again.
+     * Every order from the last setData call. setData copies the caller's elements into it, so
+     * adding to or removing from the caller's list does not change the rows until setData is
+     * called again.
+     */
+    private List<OrderList.DataBean.InfosBean> allOrders = new ArrayList<OrderList.DataBean.InfosBean>();
+    private boolean unpaidOnly = false;
+    /**
+     * The orders shown as rows: all of allOrders, or only the unpaid ones while unpaidOnly is set.
      */
     private List<OrderList.DataBean.InfosBean> orderListList = new ArrayList<OrderList.DataBean.InfosBean>();
     private Context mContext;
@@ -57,11 +63,37 @@
      * list must not be null, because addAll is called on it directly.
      */
     public void setData(List<OrderList.DataBean.InfosBean> list) {
+        allOrders.clear();
+        allOrders.addAll(list);
+        updateRows();
+    }
+
+    /**
+     * With true, only orders still waiting for payment are shown; with false, the default, all
+     * are. The choice is kept across later setData calls. While it is on, the position given to
+     * the cancel listener counts shown rows only, so look the order up with getItem and not in
+     * the list passed to setData.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
         orderListList.clear();
-        orderListList.addAll(list);
-
-
+        for (OrderList.DataBean.InfosBean order : allOrders) {
+            if (!unpaidOnly || isUnpaid(order.getOrder_base_info())) {
+                orderListList.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A refunded or in-review order is not unpaid, whatever its paid flag says.
+     */
+    private boolean isUnpaid(OrderList.DataBean.InfosBean.OrderBaseInfoBean info) {
+        return !info.isIs_refunded() && !info.isIs_review() && !info.isIs_paid();
     }
 
     public void setSelectItemListener(SelectItemClickListener listener) {
@@ -81,7 +113,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a particular order
-        // once setData changes the list.
+        // once setData or setUnpaidOnly changes the rows.
         return position;
     }
 
@@ -281,6 +313,7 @@
 
             // Refunded takes priority over in-review, which takes priority over paid or unpaid. In
             // the refunded and in-review branches, the next-date and cancel views are hidden.
+            // isUnpaid relies on the same priorities, so a new status here must be added there too.
             if (isRefund) {
                 holder.serviceNextDateTv.setVisibility(View.GONE);
                 holder.serviceCancelTv.setVisibility(View.GONE);
